Each request to show a marker's info window goes straight to the delegate, and the proxy never relates one request to another. An app that wants only one bubble open at a time has to remember the previous marker and hide it itself.

Please offer an opt-in setting on the proxy, off by default: when a marker's info window opens through the proxy, the others opened through it are hidden, including those opened before the setting was turned on. If the requested window does not open, the others stay. Windows the delegate opens by itself are not covered.

The proxy is a thin forwarding layer: showMarkerInfoWindow checks that a delegate is attached and passes the id on, and showInfoWindow does the same with its two flags. Neither keeps any record of what was asked before. Whether a second window closes the first is therefore entirely up to the delegate, and a caller who needs that guarantee has nothing to switch on.

A caller could do this alone by remembering the last marker and hiding it before showing the next, but every place that opens a window would need the same bookkeeping. The proxy is a better home, because both ways of opening a window by id pass through it, and so do hiding, removing and clearing. It can do the whole job with calls it already makes on the delegate: asking whether a window is shown and hiding it. The delegate's interface does not have to grow.

The setting has to be off by default. Some apps may rely on several bubbles being open together, and MapView constructs the proxy with only the delegate, so that constructor must go on giving plain forwarding. With the setting off, the show methods make exactly one delegate call, as now. The only extra work is adding the id to a small set in the proxy.

My first thought is to remember just the last id. That breaks down when the setting is turned on after two windows are already open: the next show would close only the later one and leave the earlier bubble behind. Keeping a set of the ids whose window was requested covers this, as long as ids are recorded while the setting is off too. Turning the setting on hides nothing at that moment; the next window that opens clears the rest. I prefer that to choosing a survivor among windows already on screen.

Take ids "m1" and "m2" with a delegate that allows several windows. Today, showMarkerInfoWindow("m1") followed by showMarkerInfoWindow("m2") produces those two delegate calls and nothing more, so both windows report as shown. With the setting on, the second request also asks whether "m2" is shown, gets true, finds "m1" in the set, asks whether it is still shown, and hides it. Afterwards "m1" reports false and "m2" reports true. With the setting off, the result is the same as today.

The order matters. I forward the show request first and then ask the delegate whether the window really opened. A delegate may decline, for instance for an id it does not know, and closing the visible bubble in exchange for nothing would be a poor result. So if "m1" is open and a request for "m9" is declined, "m1" stays. Hiding the others beforehand would be simpler, but it would lose that window.

This also settles showInfoWindow. Its flags have a meaning that belongs to the delegate, and I do not want the proxy to start interpreting show, however suggestive the name is. Checking the resulting state avoids the question: if the call leaves the window open, the others close; if it leaves it closed, nothing else happens. The id is still recorded in that second case, which is harmless, because every recorded id is checked with isMarkerInfoWindowShown before it is hidden.

That check also deals with windows closed by some other route. A recorded id means only that a window was requested, not that it is still open, so a stale entry costs one query and no needless hide. I still drop ids where the proxy knows better: hideMarkerInfoWindow and removeMarker forget the one id, and clearMarkers forgets them all. Marker hides its window and removes itself through the proxy, so those ordinary paths keep the set small without any change in Marker.

The approach depends on the delegate reporting a window as shown as soon as the show call returns. That is probably so for a synchronous implementation, but it still has to be checked against the real delegate. If it posted the work for later, the query would answer false and the older window would stay open until some later request. The other limit is a window the delegate opens by itself, perhaps in response to a tap: the proxy never learns of it, so I state in the comment that only requests made through the proxy count.

Hiding a window might run application code that calls back into the proxy. Iterating over the live set would then risk a concurrent modification failure, so I work from a separate copy of the other ids. I also take them out of the live set before the first hide, so that an id recorded again during a callback is not wiped afterwards. The set is not synchronized; marker calls probably all come from the UI thread, and a lock here would suggest a guarantee that the delegate may not offer.

The setting should follow the class's existing rule for a detached proxy, where setters do nothing and getters return null, false or 0. So the setter takes effect only while a delegate is attached, and the getter answers false without one. There is no need to empty the set on detaching, since no method consults it without a delegate. The opening comment describes the class as pure forwarding, so it needs a sentence on the one decision the proxy now makes itself.

A test with a recording fake delegate should pin down several things. By default, two shows lead to two show calls, with no query and no hide. With the setting on, the second show hides the first and only the first. Windows "m1" and "m2" opened beforehand both close when "m3" opens after the setting is turned on. A declined request leaves the open window alone, and showing the same id twice never hides it. The same cases should run through showInfoWindow, and after removeMarker or clearMarkers the forgotten ids should no longer be queried.

@@ -2,7 +2,8 @@
  * Forwards marker operations, each keyed by a marker id string, to a MarkerDelegate held by
  * reference. Every method first checks the delegate; once clear() has dropped it, setters do
  * nothing and getters return null, false or 0. addMarker hands the given proxy to the delegate
- * unchanged.
+ * unchanged. The one decision made here is the optional single info window mode, which hides the
+ * other info windows requested through this proxy once a new one has opened.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -14,11 +15,25 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarkerProxy {
     /**
      * Target of all calls; null after clear(), which turns every method into a no-op.
      */
     private MarkerDelegate delegate;
+
+    /**
+     * When true, an info window that opens through this proxy hides the others.
+     */
+    private boolean singleInfoWindow = false;
+
+    /**
+     * Ids whose info window was requested through this proxy. A window may have closed since, or
+     * never have opened, so the delegate is asked before one is hidden.
+     */
+    private final Set<String> infoWindowIds = new HashSet<String>();
 
     public MarkerProxy(MarkerDelegate delegate) {
         this.delegate = null;
@@ -48,6 +63,7 @@
     public final void removeMarker(String id) {
         if (delegate != null) {
             delegate.removeMarker(id);
+            infoWindowIds.remove(id);
         }
     }
 
@@ -107,12 +123,14 @@
     public final void showMarkerInfoWindow(String id) {
         if (delegate != null) {
             delegate.showMarkerInfoWindow(id);
+            onInfoWindowRequested(id);
         }
     }
 
     public final void hideMarkerInfoWindow(String id) {
         if (delegate != null) {
             delegate.hideMarkerInfoWindow(id);
+            infoWindowIds.remove(id);
         }
     }
 
@@ -133,6 +151,7 @@
     public final void clearMarkers() {
         if (delegate != null) {
             delegate.clear();
+            infoWindowIds.clear();
         }
     }
 
@@ -180,6 +199,48 @@
     public final void showInfoWindow(String id, boolean flag, boolean show) {
         if (delegate != null) {
             delegate.showInfoWindow(id, flag, show);
+            onInfoWindowRequested(id);
+        }
+    }
+
+    /**
+     * Off by default. When on, an info window that opens through this proxy hides the others
+     * requested through it. Turning it on hides nothing by itself; windows already open close
+     * when the next one opens. Windows the delegate opens on its own are not counted.
+     */
+    public final void setSingleInfoWindow(boolean single) {
+        if (delegate != null) {
+            singleInfoWindow = single;
+        }
+    }
+
+    /**
+     * false when detached, the same as when the mode is off.
+     */
+    public final boolean isSingleInfoWindow() {
+        if (delegate != null) {
+            return singleInfoWindow;
+        }
+        return false;
+    }
+
+    /**
+     * Call after the delegate has handled a show request. The other windows stay open if the
+     * requested one did not open.
+     */
+    private void onInfoWindowRequested(String id) {
+        infoWindowIds.add(id);
+        if (!singleInfoWindow || !delegate.isMarkerInfoWindowShown(id)) {
+            return;
+        }
+        // Work on a copy: hiding a window may call back into this proxy.
+        Set<String> others = new HashSet<String>(infoWindowIds);
+        others.remove(id);
+        infoWindowIds.removeAll(others);
+        for (String other : others) {
+            if (delegate.isMarkerInfoWindowShown(other)) {
+                delegate.hideMarkerInfoWindow(other);
+            }
         }
     }
 
